The tests check that a refused upload keeps the start event queued "for a later run", but none of them makes that later run. If kept events were never delivered after the user signs in, or were delivered twice, nothing would fail. We want coverage showing that events held back by refusals reach the server exactly once and in order, since the queue is kept for that purpose.

The refusal case ends as soon as the worker has failed. It checks that `runWorker()` returns `FAILED`, that `stub.server.events()` is empty and that `manager.getLogs()` still holds `ES_APP_START`. Its comment says the start event stays queued for a later run, but the case stops before any such run. The queue is kept only so that it can be delivered later, and delivery after a refusal is the step that is left open.

Two faults could hide there. The worker could keep the event in what `getLogs()` returns and still not send it on the next attempt. Or a refused run could put its events back on top of ones that were never taken out, so the queue grows with each refusal. I have not seen either happen, and the worker is probably correct today. The purpose is to pin the behaviour down.

I want a separate case rather than a longer refusal case, so that a failure says which half broke: keeping the queue or delivering it. The new case refuses twice in a row and checks the queue after each refusal. If a refusal duplicated the queue, the check would find `ES_APP_START` twice instead of once. After both refusals, the server must still have received nothing. Then the case signs in, logs a contact-support click and runs the worker again. I log the click after `signIn()` because a real user reaches the settings that way, and because it shows a new event lining up behind an old one. The existing helpers are enough for all of this, so `runWorker()` needs no parameter.

Take a worker that loses kept events at the moment of sending. The present refusal case passes, because `getLogs()` still returns `ES_APP_START`. In the new case, `types()` would give only `ES_CLICKED_CONTACT_SUPPORT` where the list of `ES_APP_START` followed by `ES_CLICKED_CONTACT_SUPPORT` is expected, so it fails. With a correct worker, `types()` gives exactly those two names and `getLogs()` comes back empty. A last click on create prize and one more run must then bring the server's list to three names, which shows that the recovered events are not sent again.

I leave the `logged_in` field of the recovered start event alone. Whether it reflects the moment of logging or of posting still has to be checked, and this case should not settle that by accident. The opening comment lists what the tests cover, so it has to mention the later run as well. The existing refusal checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the event-log upload path under Robolectric. It covers the app's periodic EventLogWorker
  * registration and its constraints, a run that posts the queued events to the stub server and
- * empties EventLogManager's list, a refused run that keeps the queue, and logout posting its event
+ * empties EventLogManager's list, a refused run that keeps the queue, a later run that posts the
+ * kept queue once the user has signed in, and logout posting its event
  * before the session ends. runWorker enqueues a one-time copy of the worker and reads its WorkInfo
  * until the state is finished, so each assertion after it sees the final outcome. Events are read
  * back from the stub server, which keeps all it received, so the expected lists grow across runs
@@ -100,6 +101,29 @@
     }
 
     @Test
+    fun aRunAfterSigningInPostsTheQueueThatRefusedRunsKept() {
+        // Refused twice in a row: a run that queued its events again would show up here as a
+        // repeated start event.
+        repeat(2) {
+            assertEquals(WorkInfo.State.FAILED, runWorker())
+            assertEquals(listOf(ES_APP_START), manager.getLogs().map { it.action })
+        }
+        assertEquals(emptyList<Any>(), stub.server.events())
+
+        // The click is queued behind the kept start event, so both are posted, oldest first.
+        signIn()
+        SettingsInteractor().logContactSupportClicked()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(listOf(ES_APP_START, ES_CLICKED_CONTACT_SUPPORT).map { it.name }, types())
+        assertEquals(emptyList<Any>(), manager.getLogs())
+
+        // The recovered events are not sent again: the next run adds only the new click.
+        SettingsInteractor().logClickedCreatePrize()
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertEquals(listOf(ES_APP_START, ES_CLICKED_CONTACT_SUPPORT, ES_CLICKED_CREATE_PRIZE).map { it.name }, types())
+    }
+
+    @Test
     fun logoutPostsTheQueueThenEndsTheSession() {
         signIn()
         val settings = SettingsInteractor()
